A screen that starts a region lookup by coordinates has no way to abandon it. If the user picks a region by hand while the lookup is pending, the answer still arrives and can override that choice. Let a screen drop a pending lookup so that its result is never delivered. Starting a new lookup should likewise drop the earlier one, so only the latest is answered.

regionsSearch launches a coroutine in viewModelScope, waits for HttpRequest.request and then assigns the result to gpsRegionBean unconditionally. The Job that launch returns is thrown away, so nothing can stop a single lookup before the whole scope ends. SelectRegionActivity and SelectRegionCityActivity both use MyAddressViewModel, and on such a screen a manual choice during a slow lookup is probably an ordinary sequence. The late answer is then still posted to gpsRegionBean, and an observer cannot tell that it is no longer wanted.

I keep the Job in a private regionsSearchJob and add a public cancelRegionsSearch that cancels it. The alternative is a flag in each activity that tells its observer to ignore the next value, but every screen would have to repeat that, and the flag would have to be reset at the right moment. Cancelling in the view model also gives the network call a chance to stop early, although whether it does depends on how HttpRequest.request handles cancellation.

With a single stored Job, overlapping lookups need a rule, because otherwise cancelRegionsSearch would reach only the newest one. I let regionsSearch call cancelRegionsSearch first. Suppose a screen calls regionsSearch("110000", "116.40,39.90") and then regionsSearch("310000", "121.47,31.23"), and the second answer returns first. Today gpsRegionBean gets the result for "310000" and then the one for "110000", so it ends on the outdated region. With the new code it gets only the result for "310000". This is a visible change for a caller that starts two lookups and expects two values, but both results go to the same LiveData with nothing here to mark which request they belong to, so the latest one is the sensible one to keep.

Cancelling the Job is not enough on its own. HttpRequest.request returns a DataWrapper, so it may well catch exceptions, including CancellationException, and return a failure instead. No suspension point follows it, so the coroutine would go on and post that failure. I therefore check isActive before assigning gpsRegionBean. viewModelScope runs on the main thread, so if cancelRegionsSearch is called there too, it cannot slip in between the check and the assignment. Cancelling before any lookup, or after one has finished, does nothing, and a value already in gpsRegionBean stays there. Since a dropped lookup posts nothing, a screen that shows a loading indicator has to hide it itself when it cancels, and the KDoc says so.

The header comment says that each call posts its result, which stops being true for a dropped lookup, so it needs an exception for that case. The signature of regionsSearch stays as it is, and a lone lookup still posts its result as before. A test should hold a fake request open, cancel it, let it return a wrapper normally, and check that gpsRegionBean receives nothing. A second test should finish two overlapping lookups in reverse order and expect only the later one's result.

@@ -1,7 +1,8 @@
 /*
  * Loads regions, a city's sub-regions and a region lookup by coordinates, and submits edits; each
- * call launches one request and posts its wrapped result to its own LiveData. getRegions and
- * getCity share pageNum and a fixed page size of 200.
+ * call launches one request and posts its wrapped result to its own LiveData, except that a region
+ * lookup which is cancelled or replaced by a newer one posts nothing. getRegions and getCity share
+ * pageNum and a fixed page size of 200.
  */
 package com.syvenor.main.ui.my.vm
 
@@ -17,6 +18,8 @@
 import com.syvenor.core.dataprocess.DataWrapper
 import com.syvenor.core.net.HttpRequest
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyAddressViewModel : BaseViewModel() {
@@ -73,12 +76,33 @@
         }
     }
 
+    /** The lookup that regionsSearch started last, or null before the first one. */
+    private var regionsSearchJob: Job? = null
+
+    /**
+     * Looks up a region by coordinates. Only the latest lookup is answered: a new call drops the
+     * one still pending.
+     */
     fun regionsSearch(adCode: String, locations: String) {
-        viewModelScope.launch {
+        cancelRegionsSearch()
+        regionsSearchJob = viewModelScope.launch {
             val api = HttpRequest.request(MainApiService::class) {
                 it.regionsSearch(adCode, locations)
             }
-            gpsRegionBean.value = api
+            // The request may return a failure instead of throwing when it is cancelled, so check
+            // before posting.
+            if (isActive) {
+                gpsRegionBean.value = api
+            }
         }
     }
+
+    /**
+     * Drops the pending lookup, for example when the user picks a region by hand. Nothing is
+     * posted for it, so a caller showing a loading state has to end that itself. A result that
+     * has already arrived stays in gpsRegionBean.
+     */
+    fun cancelRegionsSearch() {
+        regionsSearchJob?.cancel()
+    }
 }
